In the paged play grid, a window with no channel is where the user adds the next one. When every window on the offered pages already has a channel, the grid ends there and nothing is left to add to or swipe to. A screen should be able to ask the grid to always keep at least one window free, getting one further page when all the others are taken. The overall limit of 256 windows must still hold. Screens that do not ask for this must keep the page count they get today.

The class comment sets out the contract: a window without a channel can carry an add button, and the page count covers every window with a channel plus the count the screen asked for. Nothing in that contract promises an empty window. If the channels happen to fill the pages exactly, the grid offers only occupied windows, and the add button has no place to appear. Whether the user can add another channel from the grid then depends on whether the number of channels divides evenly by the number of windows per page, which is an odd thing to depend on.

The last step of pageCount shows this. It returns the smaller of the pages worked out so far and the limit, and the limit is 256 divided by the windows per page, never below one. Take four windows per page with channels in positions 0 to 3, where one page covers everything. The limit is 64, so the present line returns 1, and all four windows are taken. With the option on, pages is still 1 after the limit, none of positions 0 to 3 is free, 1 is below 64, and the result becomes 2. Positions 4 to 7 are then there to be filled.

A second case must not grow. With the same four windows per page and channels in positions 0, 1 and 3 only, position 2 is empty. The present line gives 1, and the new code also gives 1, because the search stops at position 2 and reports a free window. The promise is one free window somewhere in the grid, not an empty page at the end, so a gap left in the middle counts. That avoids offering a blank page nobody needs.

I decide this by asking the player for the channel at each position and looking for null. Comparing the size of the channel map with the number of windows would be shorter, but it assumes that every entry stands for a usable channel at a position inside the counted pages. Asking per position uses the same idea of an empty window that the user sees when a cell is built. The cost is small: the loop runs only when the option is on and another page is still allowed, so it covers fewer than 256 positions.

The order relative to the limit matters. I apply the limit first, keep it in a local, and add the page only if the result is still below it. With four windows per page and all 256 windows occupied, pages is 64, which equals the limit, so it stays 64 and no free window is offered. That is the right outcome, since the limit is a hard bound and the request is a convenience. The same comparison covers a page that alone holds more than 256 windows, where the limit is one page. The comment above the limit stays true, because the limit still follows the current-page step.

For switching it on I prefer a setter to another constructor argument. PlaybackFragmentQv and PreviewFragmentQv both build the adapter with a positional list that ends in true and 1, and one more boolean there would be hard to read. A setter also lets a screen turn the behaviour on only while channels can be added. Like the method just above it, which stores the item count, it only stores a value, and the grid has to be reloaded before the new page count shows. I say so in its comment.

The flag starts as false, and in that case the added condition fails at once and pageCount returns the same minimum as before. Both fragments therefore keep their counts until one of them opts in. The class comment describes what the page count covers, so it needs to mention the free window and its dependence on the limit.

A test should pin down four situations with four windows per page: a full single page gives 1 with the option off and 2 with it on; a page with a gap gives 1 either way; and 256 occupied windows give 64 with the option on. It is also worth checking that switching the option back off restores the smaller count.

@@ -26,6 +26,8 @@
  * Makes the play windows of the live and playback grids: one cell (play container, state bar,
  * channel name, talk timer) per global position, with an add button in a window that has no
  * channel. The page count covers every window with a channel and the count the screen asked for.
+ * On request it also keeps at least one window free for the next channel, as long as the overall
+ * window limit allows another page.
  */
 public class PlayAdapter implements PagedDragDropGridAdapter {
 
@@ -46,6 +48,10 @@
      * place in the grid.
      */
     private boolean mShow = true;
+    /**
+     * Read by pageCount: true adds one page when every window on the counted pages has a channel.
+     */
+    private boolean mKeepFreeWindow = false;
 
     public PlayAdapter(Context context, PlayWindowBaseFragmentQv fragment, PlayWindow playWindow, VideoPlayer videoPlayer,
                        OnPagedGridLayoutLoadListener listener, boolean showAddButton, int minPageCount) {
@@ -68,6 +74,17 @@
         this.mItemCount = itemCount;
     }
 
+    /**
+     * Only stores the flag, as notifyDataSetChange does; the page count follows when the grid next
+     * reloads.
+     *
+     * @param keepFreeWindow whether the grid must offer at least one window without a channel,
+     *                       adding a page when all the others are taken
+     */
+    public void setKeepFreeWindow(boolean keepFreeWindow) {
+        this.mKeepFreeWindow = keepFreeWindow;
+    }
+
     private int windowNum() {
         // A window count of zero or less is taken as 1, so the divisions in pageCount, view and
         // swapChannel never divide by zero.
@@ -96,7 +113,26 @@
         // 4 windows per page allows at most 64 pages. The outer max keeps one page when a page
         // alone holds more than 256 windows. This limit is applied after the current-page step
         // above.
-        return Math.min(pages, Math.max(1, MAX_WINDOW_COUNT / windowNum));
+        int maxPages = Math.max(1, MAX_WINDOW_COUNT / windowNum);
+        pages = Math.min(pages, maxPages);
+        // A gap between channels counts as a free window. For example, with 4 windows, channels at
+        // 0 to 3 give 2 pages, while channels at 0, 1 and 3 stay on 1 page. At the limit no page
+        // is added, even when every window is taken.
+        if (mKeepFreeWindow && pages < maxPages && !hasFreeWindow(pages * windowNum)) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /** Whether one of the first windowCount global positions has no channel. */
+    private boolean hasFreeWindow(int windowCount) {
+        for (int position = 0; position < windowCount; position++) {
+            // The same test by which view decides that a window is empty.
+            if (mVideoPlayer.getChannel(position) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
